The schedules settings screen mixes its layout with the details of renaming a schedule. The name lookup, the save rule and the closing of the dialog all sit inside the scaffold content, and the closing step is written twice. Several list actions are also wrapped in blocks that only repeat their arguments. This makes a short screen harder to read and leaves two closing paths that can drift apart. Please simplify it so that the rename dialog stands on its own and plain forwarding looks like plain forwarding. Users and callers must notice no difference.

The scaffold content does two jobs at present. It lays out the list, and it also holds everything about renaming: finding the current name, deciding whether a save reaches the view model, and closing the dialog. The second job is longer than the condition that guards it, so anyone reading the layout has to step over the lookup and the save rule. None of this is a malfunction. It is a question of where the code lives and how often it repeats itself.

The repetition that matters most is the closing step. Both `onDismiss` and `onSave` set `showRenameSchedule.value = false` themselves. If closing ever has to do more, for example reset `selectedScheduleUuid` as well, both places have to change together, and forgetting one would make saving and dismissing behave differently. The selected uuid is also unwrapped twice, once to find the name and once to rename. One close callback and one uuid value cover both needs.

I therefore want a private composable, `RenameScheduleDialog`, below the screen function. It takes the view model, the summary data, the uuid as a plain nullable `String` and an `onClose` callback. The screen keeps the `if (showRenameSchedule.value)` check and passes a single lambda that sets the flag to false. The dialog then never handles a `MutableState`, and what it needs can be read from its signature. It stays private because nothing outside this screen has a reason to call it.

I considered passing both `MutableState` holders into the new function. That would move the code but keep the dialog tied to how the screen stores its visibility, and the repeated assignment would survive. I also considered a narrower signature with only the current name and a rename callback. The lookup and the null rule would then stay in the scaffold content, which is the part I want to clear. Passing the view model is a slightly wider dependency, but it keeps the whole rename rule in one place.

Take a summary with one schedule whose uuid is "a1" and whose name is "Weekdays", and a user who picks rename on it. Today the flag becomes true, the selected uuid becomes "a1", and the field is prefilled with "Weekdays". Saving "Office" calls `renameSchedule("a1", "Office")` and then sets the flag to false. With the new function the lookup for "a1" again gives "Weekdays", and saving makes the same call before `onClose` sets the flag to false. The order of rename first and close second is preserved.

The less usual case is a true flag with a null uuid. At present the lookup yields an empty string, and saving skips the rename but still closes the dialog. I keep the `?.let` around the lookup instead of comparing every schedule's uuid with null, so a null selection never searches the list at all. A uuid that matches no schedule, such as "zz" in the example above, also still gives an empty field. Saving in that case still calls `renameSchedule` with "zz", exactly as it does now.

One detail does shift: `onSave` now uses the uuid that was read during composition, where the present lambda reads `selectedScheduleUuid.value` at the moment of saving. The state is read in the scaffold content, so writing another uuid schedules a recomposition and the dialog receives a new lambda. The list's rename action writes both holders together, and the dialog is normally covering the list while it is open. I do not expect a user to be able to tell the two apart.

The three callbacks for duplicate, set-default and delete only pass their arguments on to a view-model function of matching purpose. Bound references such as `viewModel::duplicateSchedule` say that directly and take one line each. If one of those functions returns something other than `Unit`, Kotlin still accepts the reference where a `Unit` callback is expected, as it does for the lambda. The rename callback stays a lambda because it writes two state holders and is not plain forwarding.

Two smaller spots follow the same idea. `backClick = { onBackClick() }` wraps a callback that can be handed over as it is, since `onBackClick` is presumably of the type the toolbar expects. The local `hasCreateAndAssignFeature` copies a view-model property of the same name and is used only for `showScheduleMenu`, so reading the property at that argument is enough. The read still happens inside the scaffold content, and the comment about when the menu is shown remains true.

The comment at the top of the file has to change too. It says that the dialog reads and clears both holders, but closing only ever sets `showRenameSchedule` to false, and the selected uuid keeps its last value. With the dialog no longer given the holders, the sentence would be wrong twice over. I will state who reads them and that closing resets only the flag. The two remarks beside the lookup and the dialog move into the KDoc of the new function, because they describe its contract.

The signature of `IndexScreenContent` stays as it is, so callers need no change. A Compose test should open the dialog for "a1" and check the prefilled "Weekdays", then save and verify one `renameSchedule` call and a false flag. A second case should dismiss and verify that no rename happens while the flag still becomes false. A third should save with a null uuid and expect the same result as dismissing. It is also worth triggering duplicate, set-default and delete once each, to pin the arguments that reach the view model.

@@ -3,7 +3,8 @@
  * rename dialog drawn on top when requested. Navigation callbacks pass straight through to
  * IndexScreenView, while the duplicate, set-default, delete and rename actions go to
  * IndexViewModel. The two MutableState holders are owned by the caller and shared: the list's
- * rename action writes them, and the dialog reads and clears them.
+ * rename action writes both, IndexScreenContent reads them to show the dialog, and closing the
+ * dialog resets only showRenameSchedule.
  */
 package com.calsanix.app.availability2.compose
 
@@ -44,11 +45,10 @@
         topBar = {
             SimpleToolbar(
                 title = stringResource(R.string.settings_title),
-                backClick = { onBackClick() },
+                backClick = onBackClick,
                 textColor = CalsanixBlue,
             )
         }) { innerPadding ->
-        val hasCreateAndAssignFeature = viewModel.hasCreateAndAssignFeature
         // The list takes only the scaffold's top and bottom insets as padding, so the toolbar does
         // not cover the first row; the schedule menu is shown only when the view model reports
         // hasCreateAndAssignFeature.
@@ -58,22 +58,16 @@
                 showRenameSchedule.value = true
                 selectedScheduleUuid.value = scheduleUuid
             },
-            onDuplicateSchedule = { scheduleUuid, name ->
-                viewModel.duplicateSchedule(scheduleUuid, name)
-            },
-            onSetAsDefaultClicked = { scheduleUuid ->
-                viewModel.setAsDefault(scheduleUuid)
-            },
-            onDeleteScheduleClicked = { scheduleUuid ->
-                viewModel.deleteSchedule(scheduleUuid)
-            },
+            onDuplicateSchedule = viewModel::duplicateSchedule,
+            onSetAsDefaultClicked = viewModel::setAsDefault,
+            onDeleteScheduleClicked = viewModel::deleteSchedule,
             onReviewLinkedMeetingTypesClicked = onReviewLinkedMeetingTypesClicked,
             onGlobalHolidaysClicked = onGlobalHolidaysClicked,
             onCreateNewScheduleClicked = onCreateNewScheduleClicked,
             onCustomSchedulesClicked = onCustomSchedulesClicked,
             data = summaryData,
             state = uiState,
-            showScheduleMenu = hasCreateAndAssignFeature,
+            showScheduleMenu = viewModel.hasCreateAndAssignFeature,
             modifier = Modifier.padding(
                 top = innerPadding.calculateTopPadding(),
                 bottom = innerPadding.calculateBottomPadding()
@@ -81,27 +75,39 @@
         )
 
         if (showRenameSchedule.value) {
-            // Looks up the current name to prefill the dialog; if no uuid is selected, or no
-            // schedule in summaryData has that uuid, the field starts empty.
-            val scheduleName = selectedScheduleUuid.value?.let { uuid ->
-                summaryData.schedules.find { it.uuid == uuid }?.name
-            } ?: ""
-            // Saving with no selected uuid skips the rename but still closes the dialog, just as
-            // dismissing does.
-            InputDialog(
-                title = stringResource(R.string.rename_schedule),
-                subTitle = stringResource(R.string.edit_this_schedules_name),
-                onDismiss = {
-                    showRenameSchedule.value = false
-                },
-                onSave = {
-                    selectedScheduleUuid.value?.let { uuid ->
-                        viewModel.renameSchedule(uuid, it)
-                    }
-                    showRenameSchedule.value = false
-                },
-                initialValue = scheduleName,
+            RenameScheduleDialog(
+                viewModel = viewModel,
+                summaryData = summaryData,
+                scheduleUuid = selectedScheduleUuid.value,
+                onClose = { showRenameSchedule.value = false },
             )
         }
     }
 }
+
+/**
+ * Prefilled with the current name of the schedule; if scheduleUuid is null, or no schedule in
+ * summaryData has that uuid, the field starts empty. Saving with a null scheduleUuid skips the
+ * rename but still closes the dialog, just as dismissing does.
+ */
+@Composable
+private fun RenameScheduleDialog(
+    viewModel: IndexViewModel,
+    summaryData: IndexViewModel.SummaryData,
+    scheduleUuid: String?,
+    onClose: () -> Unit
+) {
+    val scheduleName = scheduleUuid?.let { uuid ->
+        summaryData.schedules.find { it.uuid == uuid }?.name
+    } ?: ""
+    InputDialog(
+        title = stringResource(R.string.rename_schedule),
+        subTitle = stringResource(R.string.edit_this_schedules_name),
+        onDismiss = onClose,
+        onSave = { newName ->
+            scheduleUuid?.let { uuid -> viewModel.renameSchedule(uuid, newName) }
+            onClose()
+        },
+        initialValue = scheduleName,
+    )
+}
